Mention suggestion rows are reused, but the avatar keeps traces of what it showed before. An error or description row can still show the picture of the previous user. A user row can show the error or description pictogram while its avatar loads, or for good if loading fails. Each row should show only the picture that belongs to its current content, so errors are not mistaken for people.

Both kinds of bind write to the same AvatarLettersView, but each one touches only part of its state. generatePlaceholder sets the message text and calls setPlaceholderImage on the Fresco hierarchy, and it does nothing about an avatar that is already loaded. bindWithMentionedUser passes the URL and the initials to bind and never takes the pictogram out again, which the class comment even states. MentionedUsersAdapter binds descriptions and users through holder.itemView cast to MentionItem, so one view probably goes through both states.

Suppose a row first shows a description and is then bound to a user whose displayName is "Ann Lee" and whose avatar cannot be downloaded. At present the text becomes "Ann Lee", but the LayerDrawable with the pictogram is still the placeholder, so it stays beside her name unless bind happens to replace it. With the change, hasPictoPlaceholder is true at that point, so the placeholder is set to null before bind runs and the flag goes back to false. In the opposite order, Ann Lee's loaded picture currently covers the new placeholder, because Fresco shows a placeholder only while there is no actual image. An error message then appears next to her face.

For the placeholder direction I clear the controller and then reset the hierarchy, because neither step is enough alone. Without the controller, the old request cannot deliver its image again when the row is reattached, but the hierarchy still holds the image it was given. The reset drops that image and makes the placeholder visible. Fresco normally leaves reset to the controller, and here no controller is attached any more that could compete with the call. I considered calling bind with a null URL and empty initials instead, but that relies on how AvatarLettersView treats empty input, and it may install a drawable of its own.

For the user direction I could clear the placeholder on every bind, but a row that has never shown a pictogram may have a placeholder from the layout. The flag leaves such rows alone. A row that did show a pictogram has already lost any layout placeholder, so null is the neutral value there. The clearing has to come before bind, so that a placeholder which bind sets itself survives. Two placeholder binds in a row simply replace one LayerDrawable with the next, and the flag stays true. The class comment has to change as well, since it describes the leftover image as current behaviour.

A test should bind one MentionItem to a description, then to a user with an unreachable avatar, and check that the pictogram is gone. It should also bind a user with a loaded avatar, then an error, and check that the controller is null and the placeholder is what the hierarchy draws. Message text and displayName should come out as they do now. One point still has to be checked: if AvatarLettersView paints the initials outside the hierarchy, the reset does not remove them, and that would need a change in that view.

@@ -3,8 +3,9 @@
  * initials and a display name, or a placeholder with a pictogram and a localized message for an
  * error or a description. The constructor inflates the layout and sets the text style, the link
  * colour, the horizontal orientation and the padding once. The error and description binds both go
- * through generatePlaceholder and differ only in their icon and message key. A user bind does not
- * clear a placeholder image left on the avatar by an earlier bind.
+ * through generatePlaceholder and differ only in their icon and message key. Rows are reused, so a
+ * user bind removes a placeholder image left on the avatar by an earlier bind, and a placeholder
+ * bind removes the avatar image of an earlier user.
  */
 package com.cylelix.lom.comments.items
 
@@ -49,11 +50,23 @@
     }
 
     /**
+     * True while the avatar's hierarchy holds the placeholder image set by generatePlaceholder.
+     */
+    private var hasPictoPlaceholder = false
+
+    /**
      * Initials come from the first name, last name and login, while the text shows displayName.
+     * A pictogram left by an earlier error or description is removed first, so that it cannot show
+     * while the avatar loads or after its download fails.
      */
     fun bindWithMentionedUser(mentionUser: MentionUser) {
         val avatarUrl: String? = ServerURLBuilder.getImageDownloadUrl(mentionUser.avatar)
-        findViewById<AvatarLettersView>(R.id.avatarView).bind(avatarUrl,
+        val avatarView = findViewById<AvatarLettersView>(R.id.avatarView)
+        if (hasPictoPlaceholder) {
+            avatarView.hierarchy.setPlaceholderImage(null)
+            hasPictoPlaceholder = false
+        }
+        avatarView.bind(avatarUrl,
                 Learner.getInitials(mentionUser.firstname, mentionUser.lastname, mentionUser.login),
                 AssetsManager.sharedInstance())
         findViewById<TextView>(R.id.mentionTextView).text = mentionUser.displayName
@@ -87,8 +100,14 @@
         // to pixels, on all four sides.
         val leftBottom = InsetDrawable(picto, UIUtils.dpToPx(context, 160f))
         findViewById<TextView>(R.id.mentionTextView).text = message
-        findViewById<AvatarLettersView>(R.id.avatarView).hierarchy
+        val avatarView = findViewById<AvatarLettersView>(R.id.avatarView)
+        // Without its controller the avatar of an earlier user cannot be delivered again. The reset
+        // drops an image that is already loaded, so that the placeholder becomes visible.
+        avatarView.controller = null
+        avatarView.hierarchy
                 .setPlaceholderImage(LayerDrawable(arrayOf(shapeDrawable, leftBottom)), ScalingUtils.ScaleType.CENTER_CROP)
+        avatarView.hierarchy.reset()
+        hasPictoPlaceholder = true
     }
 
     private fun getLayout(): Int {
